In "my cameras" mode the map stays zoomed out to the whole world after the user's cameras are shown, so their markers sit in one spot and the user has to zoom in by hand. When the user's cameras are shown, the map should frame them. A single location should be centred at street level, as a tap in the list does. The public cameras view should keep its wide starting zoom.

Today showCameras puts the given list into the adapter, calls updateMarkers and clears the loading state, and nothing else touches the map. In user-camera mode the tab listener first calls resetMapZoom and then showCameras(toPublicCameras(cameraInfos)), so the map is left at zoom 2 over whatever centre it had. For a world-wide set of public cameras that is reasonable. For a handful of the user's own cameras, usually in one city, it shows a single cluster bubble and no detail. The only way to get closer today is a tap or scroll in the list, which goes through moveCameraTo and jumps to one camera at zoom 15.

I want the framing to happen in showCameras rather than in updateMarkers. updateMarkers is a general rebuild and is probably also reached from the camera-idle listener. Re-framing there could pull the map back every time the user stops panning. showCameras only runs when a new list is put on screen, which is exactly when framing makes sense. It also gets the converted list as its parameter, so I can reuse it instead of calling toPublicCameras again. A second call would repeat its empty-list message. The work goes into a separate method, fitMapToCameras, so that showCameras stays short. I update the showCameras comment, which now says only the adapter gets the list.

fitMapToCameras returns early when map is still null, since the map is delivered later through onMapReady. It also returns early while the MapView has no width or height yet. I use the newLatLngBounds variant that takes explicit width and height, because the two-argument variant fails before the map has been laid out. Only cameras with both latitude and longitude filled in count toward the bounds. updateMarkers checks only latitude, but a bounds point needs both values, and parsing an empty longitude would throw. If no camera has coordinates, the method does nothing and the zoom set by resetMapZoom stays. If all located cameras collapse to one point (one camera, or several at the same spot), a bounds update would zoom to the maximum. In that case I centre on the point at zoom 15, matching moveCameraTo. Otherwise the bounds are animated in with 100 pixels of padding. The public-camera mode is untouched because the call is made only when showAllCameras is false.

Two examples. Say the user has cameras at "55.75","37.61" and "59.93","30.33". Today the map stays at zoom 2. With the change it animates to a view holding both points inside the padding. With a single camera at "10.5","20.25", today it stays at zoom 2. Now the map centres on 10.5, 20.25 at zoom 15. A camera with latitude but an empty longitude still gets its marker but is ignored for framing.

A test should pin down four cases. Multiple located cameras produce a bounds update. A single or coincident location produces the zoom-15 centring. A list with no coordinates leaves the camera alone. All-cameras mode never triggers framing.

@@ -75,6 +75,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
@@ -273,15 +274,42 @@
     }
 
     /**
-     * The parameter shadows the cameras field: only the adapter gets this list, while
-     * updateMarkers reads the fields. Rows are set before the markers, and the loading state is
-     * cleared last.
+     * The parameter shadows the cameras field: the adapter and, in user-camera mode, the map
+     * framing get this list, while updateMarkers reads the fields. Rows are set before the
+     * markers, and the loading state is cleared last.
      */
     public final void showCameras(List<PublicCamera> cameras) {
         adapter.setCameras(cameras);
         adapter.notifyDataSetChanged();
         updateMarkers();
+        if (!showAllCameras)
+            fitMapToCameras(cameras);
         setLoading(false);
+    }
+
+    /**
+     * Moves the map so that every camera with both coordinates is in view. When they all share one
+     * point, it is centred at zoom 15 like a tap in the list. Does nothing before onMapReady, before
+     * the map has a size, or when no camera has coordinates.
+     */
+    public final void fitMapToCameras(List<PublicCamera> cameras) {
+        if (map == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+            return;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int located = 0;
+        for (PublicCamera camera : cameras) {
+            if (camera.getLat() == null || camera.getLat().isEmpty() || camera.getLon() == null || camera.getLon().isEmpty())
+                continue;
+            boundsBuilder.include(new LatLng(Double.parseDouble(camera.getLat()), Double.parseDouble(camera.getLon())));
+            located++;
+        }
+        if (located == 0)
+            return;
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate cameraUpdate = bounds.northeast.equals(bounds.southwest)
+                ? CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15)
+                : CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 100);
+        map.animateCamera(cameraUpdate);
     }
 
     /**
